RefDisplayValueBinder decides in two places whether an association's node is a usable reference. getValue and setValue each carry their own copy of the cast, the comparison with type 3 and the TARGET check, and only one copy explains what the 3 means. If the rule ever changes, reading and writing can drift apart without anyone noticing. We want that rule stated once, with the number's meaning clear, and both methods easier to follow. Nothing should change for callers: same results, same exceptions, same tracing, and a binder that cannot write still ignores setValue completely.

The binder has one idea at its centre: an association leads to a node, and that node counts as a reference only if its type is 3 and it has a TARGET attribute. Both getValue and setValue begin by working this out. Each casts the association to CoreAssociation, takes the node, and tests the same pair of conditions before it goes near the target. The two conditions are identical today, so there is no wrong result to fix. The weakness is that nothing keeps them identical.

That matters here more than in most duplicated code, because the two methods are halves of one contract. What getValue displays should be what setValue updates. If someone taught one of them about another kind of reference and missed the other, the binder could show a value it silently refuses to write, or write to something it never shows. setValue gives its caller no sign when it does nothing, so such a mismatch would be hard to spot.

The bare 3 adds to this. In getValue a comment says it is the type of a reference node; in setValue the same number stands with no explanation. Giving the number a name in the class removes the need for the comment and makes the condition read as what it means. I keep it as a private int with the value 3 and do not look for a matching constant on CoreNode, because whether one exists would have to be checked, and this tidy-up does not depend on it.

The natural shape is one private method, findReference, that takes the association and returns its node when the node is a usable reference, and null otherwise. Both public methods then only ask whether they got a node. The cast goes into that method as well, and the remark about ClassCastException moves with it, since the remark now describes the only cast in the class. It can be static because it uses neither the attribute nor the write flag.

I considered going one step further and having the shared method return the target itself. It looks tidier, but it mixes two situations: a node that is no reference, and a lookup that goes wrong. The lookup can raise CoreNotFoundException, which both methods trace. Also, if the lookup ever handed back null, the present code would fail with a NullPointerException, while a null from a shared method would quietly pass as "no reference". Stopping at the reference node avoids that change, and each method keeps its own lookup inside its own try block.

Leaving the lookup where it is also keeps the exception handling straightforward. The read may let CoreExpressionException out, as getValue declares, while the write catches CJDataValueException and declares nothing. A shared method that performed the lookup would have to fit both. The type and attribute checks sit outside any try block in setValue, which declares no exceptions, so they can move into a method without a throws clause and still compile.

In getValue the retVal variable exists only to carry a value from the try block to the last line. Returning directly from the try and ending with a plain null says the same thing with less to track. All paths still agree: a successful read returns the attribute, a node that is no reference falls through to null, and a missing target is traced in the catch and then reaches the same null. The existing comment in that catch, which says the caller gets null just as if the node held no reference, stays accurate.

In setValue the work sits under the write check, the reference check and the try. I turn the write check into an early return, which takes one level away. The order is important: the check must stay ahead of the cast. Today a read-only binder that is given an association of some other class returns quietly, because it never reaches the cast. If the reference were resolved first, that same call would throw ClassCastException.

Take a node of type 3 with a TARGET whose display name is "Invoice". With the present code getValue passes the check, reads the attribute into retVal and returns "Invoice"; with the new code findReference returns the node and the try block returns "Invoice" directly. For a node of type 1, the present condition is false and retVal is still null at the end; afterwards findReference returns null, the block is skipped and the result is null again. In both versions the TARGET check is not evaluated for that node, because the type comparison already fails.

Writing "Receipt" through a binder built with canWrite true sets the attribute on the target of that first node, both before and after. With canWrite false the target is left alone in both versions. A null node inside the association still fails at the getNodeType call, only now from within the shared method, so the exception is the same and merely the stack trace gains a frame.

Tests should pin down the agreement between the two methods: for a type 3 node with TARGET, a type 3 node without it, and a node of another type, getValue and a writable setValue should either both act or both do nothing. Worth covering too are a missing target, which gives null on reading and no exception on writing, and a read-only binder handed an association that is not a CoreAssociation, which must return without throwing. The public methods and constructors keep their signatures, so callers should need no change.

@@ -24,6 +24,9 @@
 {
     private static final CJTrace trace = new CJTrace(RefDisplayValueBinder.class);
 
+    /** The node type of a reference node. */
+    private static final int REFERENCE_NODE_TYPE = 3;
+
     private NodeAttribute attribute;
     /**
      * When false, setValue returns without any change; both shorter constructors leave it false.
@@ -46,18 +49,30 @@
         this.canWrite = canWrite;
     }
 
+    /**
+     * Returns the node of the association if it is a reference node with a TARGET attribute,
+     * otherwise null. The target is not looked up here, so it may still be missing.
+     */
+    private static CoreNode findReference(Association assoc)
+    {
+        // The cast throws ClassCastException for any Association that is not a CoreAssociation.
+        CoreNode refNode = ((CoreAssociation)assoc).getNode();
+        if(refNode.getNodeType() == REFERENCE_NODE_TYPE && refNode.hasAttribute(CoreNode.TARGET))
+        {
+            return refNode;
+        }
+        return null;
+    }
+
 
     public String getValue(Association assoc) throws CoreExpressionException
     {
-        // The cast throws ClassCastException for any Association that is not a CoreAssociation.
-        CoreNode refNode = ((CoreAssociation)assoc).getNode();
-        String retVal = null;
-        // node type 3 is a reference node
-        if(refNode.getNodeType() == 3 && refNode.hasAttribute(CoreNode.TARGET))
+        CoreNode refNode = findReference(assoc);
+        if(refNode != null)
         {
             try
             {
-                retVal = refNode.getCoreNodeAttribute(CoreNode.TARGET).getAttribute(attribute);
+                return refNode.getCoreNodeAttribute(CoreNode.TARGET).getAttribute(attribute);
             }
             catch(CoreNotFoundException e)
             {
@@ -66,32 +81,33 @@
                 trace.error(e.toString());
             }
         }
-        return retVal;
+        return null;
     }
 
     public void setValue(Association assoc, String value)
     {
-        if(canWrite)
+        if(!canWrite)
         {
-            CoreNode refNode = ((CoreAssociation)assoc).getNode();
-            if(refNode.getNodeType() == 3 && refNode.hasAttribute(CoreNode.TARGET))
+            return;
+        }
+        CoreNode refNode = findReference(assoc);
+        if(refNode != null)
+        {
+            try
             {
-                try
-                {
-                    CoreNode target = refNode.getCoreNodeAttribute(CoreNode.TARGET);
+                CoreNode target = refNode.getCoreNodeAttribute(CoreNode.TARGET);
 
-                    // Failures to find the target or to accept the value are traced and swallowed,
-                    // so the caller gets no sign that nothing was written.
-                    target.setAttribute(attribute, value);
-                }
-                catch(CoreNotFoundException e)
-                {
-                    trace.error(e.toString());
-                }
-                catch (CJDataValueException e)
-                {
-                    trace.error(e.toString());
-                }
+                // Failures to find the target or to accept the value are traced and swallowed,
+                // so the caller gets no sign that nothing was written.
+                target.setAttribute(attribute, value);
+            }
+            catch(CoreNotFoundException e)
+            {
+                trace.error(e.toString());
+            }
+            catch (CJDataValueException e)
+            {
+                trace.error(e.toString());
             }
         }
     }
